Every status change in the playlist service is written to disk synchronously on the worker thread before it can go on. A load, an expand with auto-save, or a save each wait on several blocking preference writes, and most of them sit right in front of the broadcast that the UI is waiting for. A plain save even writes the same SAVING status twice in a row. Status changes should stop holding up the worker thread and should skip writes that change nothing. The isLoading, isSaving and isExpanding checks must keep seeing the current status at once.

The service records every step of its work through setStatus. That method assigns the volatile status field, looks up the preferences with getSharedPreferences, opens an editor, puts the enum name under PREFS_KEY_STATUS and calls commit. commit is a synchronous disk write, and the worker thread blocks until the file is written. The comment beside it says this is there so that a readStatus right after sees the new value.

That cost lands on the busiest path the service has. A successful load sets LOADING, then FRESH inside loadPlaylist, and only after that sends PLAYLIST_LOADED. An expand with auto-save sets EXPANDING, then EXPANDED before the EXPANDED broadcast, then SAVING inside savePlaylist, then SAVED before PLAYLIST_SAVED. Each of those transitions waits on the disk before the next line runs. In several places the blocked write sits right in front of the broadcast that the activity is waiting for. One example is setStatus(PlaylistStatus.SAVED) just before the PLAYLIST_SAVED intent goes out.

A plain save also wastes a write outright. The ACTION_SAVE branch sets SAVING, and savePlaylist sets SAVING again as soon as its argument checks pass. The comment there even says "savePlaylist sets SAVING again." Two identical synchronous writes are made for one state.

The reason given for commit does not hold. SharedPreferences.Editor.apply updates the in-memory map of the shared instance at once and pushes the disk write to a background thread. Inside one process, getSharedPreferences with the same name returns the same instance. So a readStatus from the activity sees an applied value just as it would see a committed one. The readers are static methods that take a ContextWrapper from the caller, and the activity calls them with itself, so they run in the app process. commit would not help a reader in a separate process either: the file is opened MODE_PRIVATE with no multi-process flag, and such a reader would keep serving its own cached copy. Switching to apply gives up nothing that the current code actually gets.

There is also the skip-if-unchanged idea. I want setStatus to remember the last status it handed to the preferences and to return early when asked to write the same value again. The `this.status = status` assignment must stay first and unconditional. broadcastError reads the status field to fill EXTRA_STATUS, and the NOT_LOADED broadcast in onHandleIntent does the same. Those callers set the failure status first and rely on the field carrying it. Only the preferences write is skipped.

The remembered value is an instance field, persistedStatus, and it starts null. That matters. A new service instance knows nothing about what an earlier instance or an earlier process left in the file. With a null start, the first setStatus of every instance always writes. After that, only repeats within the same instance are skipped, and all those writes come from this instance. I considered a static copy, which would also spare the readers their preference lookup. But it would keep a value across instances and could disagree with the file if the file is ever reset underneath it. Tests that reset state between cases could trip over that too. The per-instance field avoids the problem. setStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread. onStartCommand and onDestroy never call it, so the field does not need to be volatile.

I also want to stop looking up the preferences object on every transition. onCreate already sets broadcastManager, and every broadcast from onHandleIntent depends on that. Taking the preferences handle there as well, in a prefData field, fits the same pattern. setStatus still falls back to getSharedPreferences if the field is somehow null, so it never writes less often than it does today. The existing null checks on the preferences and the editor stay. persistedStatus is updated only after apply has been called, so a failed editor lookup does not count as a write.

Durability is the one thing to think through. With commit, the file is on disk before setStatus returns. With apply, the write is queued. As far as I know, the framework waits for pending apply work when a service stops, so the status should still be flushed before the process is likely to die. I should check that this holds on the platform versions the app supports. In the worst case a status is lost on a hard kill. readStatus then returns an older value, which the current code already allows whenever the process dies between two transitions.

Two examples show the effect. A successful ACTION_SAVE today runs setStatus(SAVING) in onHandleIntent, setStatus(SAVING) in savePlaylist and setStatus(SAVED) after loader.save, which makes three blocking commits. With the new lines, the second SAVING returns after assigning the field, and the other two become applies that do not block. Or take an expand with auto-save and a good filename. Today that is four blocking commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards it is four non-blocking applies, and the EXPANDED and SAVED broadcasts go out without waiting on the disk. In both cases readStatus returns the same sequence of values as before at every point the activity could observe it.

Edge cases mostly come down to ordering. In a cancelled load, loadPlaylist leaves LOADING in place, and onHandleIntent then sets CANCELLED_LOADING and calls broadcastError. That is a change of status, so it is written, and the field carries it into the error broadcast as before. In an expand with no held playlist, the status goes EXPANDING then ERROR_EXPANDING, and both are written. Take two identical failing requests in a row, such as two loads with an empty filename. The second one first sets LOADING, so ERROR_LOADING is a change again and is written. The skip only ever drops a write that is truly identical to the last one.

The NOT_LOADED broadcast still puts status.name() from the field. The comment there lists NOT_FOUND, STALE, ERROR_LOADING and LOADING as possible reasons, and that list stays accurate because the field is never skipped. isLoading, isSaving and isExpanding are untouched. readStatus still parses the stored enum name, and the stored format, one string under STATUS, does not change, so a status left by an older build is read exactly as before.

Besides setStatus, some comments need to change. The comment about commit being synchronous becomes false and has to describe apply instead. The ACTION_SAVE comment should say that the repeated SAVING is now skipped. The class header should mention that status writes happen only on change and off the worker thread. The broadcastManager field gets a neighbour with its own short note, and onCreate gains one assignment.

A test should pin down three things. First, after handling a load intent, the preferences hold FRESH or the matching failure status, and isLoading is false right after the intent returns, without any extra wait. Second, after an ACTION_SAVE with a held playlist, readStatus returns SAVED, and the ERROR broadcast for a missing filename still carries ERROR_SAVING in EXTRA_STATUS. Third, a freshly created service instance writes its first status even when the stored value already equals it. For example, store LOADING by hand, create the service and send a load. The stored value must end at the load's outcome and not stay at LOADING.

I am not touching loadPlaylist, savePlaylist, the expand branch or the cancellation logic beyond the comment in the save branch. Their calls to setStatus keep the same order and the same values, so every broadcast and every readStatus result stays as it is today. Only the blocking disk writes and the duplicate write go away.

@@ -5,7 +5,9 @@
  * held playlist to a file. The held playlist lives in the static loadedPlaylist, so expand and
  * save depend on an earlier load or a call to setLoadedPlaylist. Each load, expand and save
  * records a PlaylistStatus in shared preferences, which the static isLoading, isSaving and
- * isExpanding checks read from any context; results go out as local broadcasts, and a cancel
+ * isExpanding checks read from any context. A status is only written when it differs from the
+ * last one this instance wrote, and the disk write runs in the background so the worker thread
+ * never waits on it. Results go out as local broadcasts, and a cancel
  * intent is caught in onStartCommand, which flags the running work and stops the service.
  */
 package com.mivorio.dev781143.app1015996;
@@ -32,6 +34,11 @@
      * onCreate.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Also set in onCreate, so setStatus reuses one preferences handle instead of looking it up on
+     * every status change.
+     */
+    private SharedPreferences prefData;
 
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev781143.app1015996.Audio575297.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -89,6 +96,12 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The last status this instance handed to the preferences. Only the worker thread calls
+	 * setStatus, so this needs no volatile. It starts null, so every new instance writes its first
+	 * status whatever an earlier instance left in the file.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	/**
 	 * Static, so it outlives a single service instance. Load and expand replace it before
@@ -188,16 +201,29 @@
 
 	// Update our status and persist it so that it can be read through the static status checks.
 	private void setStatus(PlaylistStatus status) {
+		// The field is always updated, because broadcastError and the NOT_LOADED broadcast read it
+		// right after this call.
 		this.status = status;
 
-		SharedPreferences prefData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefData != null) {
-			SharedPreferences.Editor edit = prefData.edit();
+		// A repeated status, such as the SAVING that ACTION_SAVE and savePlaylist both set, is
+		// already stored, so there is nothing to write.
+		if (status == persistedStatus) {
+			return;
+		}
+
+		SharedPreferences prefs = prefData;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREFS_KEY_STATUS, status.name());
-				// commit writes synchronously, so a readStatus right after this sees the new
-				// value.
-				edit.commit();
+				// apply updates the in-memory copy at once, so a readStatus in this process right
+				// after this sees the new value, while the disk write runs in the background
+				// instead of holding up the broadcast that usually follows.
+				edit.apply();
+				persistedStatus = status;
 			}
 		}
 	}
@@ -248,6 +274,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        prefData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 	@Override
@@ -385,8 +412,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again. It reports a null held playlist or a missing
-				// filename as ERROR_SAVING.
+				// savePlaylist sets SAVING again, which setStatus skips since the status is
+				// unchanged. It reports a null held playlist or a missing filename as ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
